When the download directory changes, the old cache folder is only removed after a ten-minute timer, and each new path restarts that timer. There is no way to ask for the pending deletion to happen right away. Examples are when the user leaves settings, wants to free space, or when a test needs to check the outcome. Today the only trigger is the timer itself. Add a public way to run the pending deletion immediately, and a way to ask whether anything is still pending. Both must keep the existing rule that nothing is deleted while a download or upload remains.

The helper keeps a list of old cache folder paths in historyCachePathList. insertHistoryCachePath adds a path only if it is not already present, and restarts a TimerHelper built with a delay of 600*1000 ms. When the timer fires, the anonymous TimerProcesser asks TaskManager whether any task remains. If one does, it stops and restarts the timer. Otherwise it walks the list and deletes every folder whose path differs from the cache path derived from the current save directory. Then it clears the list.

The gap is that the deletion lives only inside doProcess. Nothing outside the timer can trigger it. The settings screen calls insertHistoryCachePath and then has to wait at least ten minutes, more if further paths arrive, before space is reclaimed. The existing settings test shows the same need from another angle. To exercise the deletion it reaches into the private timerHelper field by reflection, pulls out the processor and calls doProcess by hand. A supported entry point would serve both the app and future tests.

I will move the body of the else branch into a private method, deleteHistoryCacheFolders, that both paths share. doProcess keeps its running-task check and its stop/start postponement unchanged, and calls the shared method in the else branch. Field names stay as they are: the timerHelper field and the TimerProcesser it holds are still there, so the reflective test keeps working. The timer's behaviour is identical.

The new public method, deleteHistoryCacheNow, first returns false if nothing is pending. It then does the same TaskManager check that doProcess does, getAllTaskRemain on NetDiskApplication.mContext. If a task remains, it logs and returns false without touching the timer. The already scheduled timer still exists and will postpone itself as it always does, so the deletion is only deferred, not lost. If no task remains, it stops the timer, runs the shared deletion and returns true. Stopping the timer first keeps a now-empty schedule from firing later for no reason. If it fires anyway, an empty list makes the loop a no-op.

I considered just making doProcess reachable, for example by exposing the processor or calling timerHelper's processor directly. That would push the postpone-on-running-task branch onto the caller: a caller asking for "now" would silently restart a ten-minute timer. That is confusing, and the caller gets no answer about whether anything happened. A boolean result says plainly whether the folders were processed. Another idea was a zero-delay timer restart, but TimerHelper is built with a fixed delay in its constructor. I would have to guess at its API beyond stopTimer and startTimer, which the file already uses.

A small companion, hasPendingHistoryCachePath, reports whether the list is non-empty. deleteHistoryCacheNow uses it for its early return. A settings screen can use it to decide whether to offer a "free space now" action. A test can use it to assert that the list was emptied, without reflecting into historyCachePathList.

Having two entry points makes concurrency matter more than before. The timer almost certainly runs doProcess off the UI thread, while insertHistoryCachePath and the new method are called from activity code. An unsynchronized ArrayList walked in a for-each loop while another thread adds to it risks a ConcurrentModificationException. It also risks a lost path. So deleteHistoryCacheFolders, insertHistoryCachePath and hasPendingHistoryCachePath become synchronized on the helper instance. Inside the anonymous processor, calling the outer private method locks the outer instance, not the processor, so all three share one lock. I keep the stopTimer call in deleteHistoryCacheNow outside any synchronized block. That way I do not hold the list lock while the timer is being cancelled, in case TimerHelper waits on its worker. insertHistoryCachePath already calls stop and start under what is now the lock. That probably does not block, but it is worth checking in TimerHelper.

There are some edge cases with interleaving. If the timer fires between the pending check and the stopTimer call, the timer clears the list first. The explicit call then walks an empty list and still returns true, which is harmless. If a new path is inserted between stopTimer and the deletion, insert restarts the timer and the explicit call deletes that fresh path at once. Since the caller asked for immediate deletion, that is acceptable. The restarted timer later finds an empty list. The current-directory guard is untouched, so if the user has switched back to an earlier directory, its cache is still kept by either entry point.

Here is an example. Say historyCachePathList holds one path P that is not the current directory's cache path, and no transfer task remains. Today nothing happens until 600*1000 ms after the last insert, then P is deleted and the list emptied. With the new method, a call to deleteHistoryCacheNow returns true immediately, P is deleted, and the list is empty. A second call returns false because hasPendingHistoryCachePath is false. With the same list but a download still running, deleteHistoryCacheNow returns false, P stays, and the scheduled timer continues and postpones as before.

The comments have to follow. The header comment describes only the timer path, so it gains a sentence about the immediate option and its running-task rule. The Chinese usage note in the class Javadoc gets a matching line. The original inline Chinese comments from the else branch move with the code into the shared method, with the "thread finished" wording adjusted, since the method now runs from both the timer and a direct call.

A test should cover four things. With no tasks and one inserted path, deleteHistoryCacheNow returns true and hasPendingHistoryCachePath becomes false. With TaskManager reporting a remaining task, it returns false and the path stays pending. With an empty list, it returns false. The existing reflective doProcess test should keep passing unchanged, which confirms the timer path still deletes and clears exactly as before.

@@ -3,6 +3,7 @@
  * each old path with insertHistoryCachePath, which restarts a ten-minute timer. When the timer
  * fires, doProcess postpones again if any transfer task remains. Otherwise it deletes every
  * recorded folder except the one for the current save directory, then empties the list.
+ * deleteHistoryCacheNow runs the same deletion at once, but only when no transfer task remains.
  */
 package com.baidu.netdisk.util;
 
@@ -20,6 +21,7 @@
  * 作用：在切换新的下载目录时延时删除之前的下载目录缓存文件夹
  * 用法：程序开启时getInstance
  * 进行切路径，判断路径是否变化，如变化则insertHistoryCachePath(BeforeCachePath)
+ * 如需立即释放空间可调用deleteHistoryCacheNow()，有正在下载、上传的任务时不删除
  *
  */
 public class DeleteCacheFolderHelper {
@@ -51,19 +53,7 @@
                 timerHelper.startTimer();
                 NetDiskLog.d(TAG, "hasRunningTask delay process");
             }else{
-                //遍历已经产生的历史缓存文件夹路径，做删除动作
-                String currentPath = Setting.getDefaultSaveDir(NetDiskApplication.mContext);
-                for(String path : historyCachePathList){
-                    NetDiskLog.d(TAG, "currentPath = " + currentPath + " path " + path);
-                    // Each path is compared with the cache path derived from the current save
-                    // directory, so switching back to an earlier directory keeps its cache.
-                    if(!path.equals(FileHelper.getCachePathFromPath(currentPath))){
-                        DelCacheFile.deleteDir(path);
-                    }
-                }
-                
-                //线程执行完毕，删除之前的记录
-                clearHistoryCachePathList();
+                deleteHistoryCacheFolders();
             }
         }
         
@@ -81,10 +71,40 @@
     }
 
     /**
+     * 立即删除历史缓存文件夹，不再等待定时
+     * Runs the pending deletion right away instead of waiting for the timer. Nothing is deleted
+     * while a download or upload remains; the timer then keeps running so the deletion still
+     * happens later.
+     * @return true if the recorded folders were processed, false if nothing was pending or a
+     *         transfer task remains
+     */
+    public boolean deleteHistoryCacheNow(){
+        if(!hasPendingHistoryCachePath()){
+            return false;
+        }
+        boolean hasRunningTask = TaskManager.getInstance(NetDiskApplication.mContext).getAllTaskRemain();
+        if(hasRunningTask){
+            NetDiskLog.d(TAG, "hasRunningTask skip delete now");
+            return false;
+        }
+        timerHelper.stopTimer();
+        deleteHistoryCacheFolders();
+        return true;
+    }
+
+    /**
+     * 是否有等待删除的历史缓存文件夹
+     * @return true if at least one old cache folder path is waiting to be deleted
+     */
+    public synchronized boolean hasPendingHistoryCachePath(){
+        return !historyCachePathList.isEmpty();
+    }
+
+    /**
      * 插入历史记录文件夹路径
      * @param historyCachePath
      */
-    public void insertHistoryCachePath(String historyCachePath){
+    public synchronized void insertHistoryCachePath(String historyCachePath){
         // A path already in the list is ignored and does not restart the timer.
         if(!historyCachePathList.contains(historyCachePath)){
             historyCachePathList.add(historyCachePath);
@@ -94,6 +114,26 @@
         }
     }
     
+    /**
+     * 遍历已经产生的历史缓存文件夹路径，做删除动作
+     * Shared by the timer and deleteHistoryCacheNow; synchronized so the list is not changed
+     * while it is walked.
+     */
+    private synchronized void deleteHistoryCacheFolders(){
+        String currentPath = Setting.getDefaultSaveDir(NetDiskApplication.mContext);
+        for(String path : historyCachePathList){
+            NetDiskLog.d(TAG, "currentPath = " + currentPath + " path " + path);
+            // Each path is compared with the cache path derived from the current save
+            // directory, so switching back to an earlier directory keeps its cache.
+            if(!path.equals(FileHelper.getCachePathFromPath(currentPath))){
+                DelCacheFile.deleteDir(path);
+            }
+        }
+
+        //执行完毕，删除之前的记录
+        clearHistoryCachePathList();
+    }
+
     private void clearHistoryCachePathList(){
         historyCachePathList.clear();
     }
